Amendments are not kept tied to their parent contracts. Creating an amendment stores whatever parent id the request carries, even none or one that names no contract. Deleting contracts removes a parent even when its amendments stay, and it processes ids strictly in request order.

An amendment of any kind should only be created under a contract that exists. Deleting a contract should remove its amendments first when they are named in the same request, and should refuse when an amendment would be left behind. Per-id results should stay in request order, and messages for unknown ids should not change.

Every creation method ends in create(), which copies the shared fields into a new ContractData and stores the parentId it is given without checking it. createFiledAmendmentContract, createAmendment and createReceivedAmendment pass data.getParentId() straight through. A request with a null parent therefore produces an amendment with no parent. A request with a mistyped id produces an amendment whose parentId leads nowhere, and getRelationships will still report that id as "Parent". The bean calls createAmendment and createFiledAmendmentContract directly, so these are ordinary web-service paths.

deleteContracts has the matching weakness on the other side. For each id it calls ContractBO.deleteContract and then FolderBO.dropContract, and it never looks at amendments. A request of just [P], where A amends P, removes P and leaves A pointing at a parent that no longer exists. A request of [P, A] deletes P before A. Whatever ContractBO does with that order, this method makes no effort to go from the leaves upward.

I treat this as one feature: a parent link that is valid when it is made and is not broken by deletion. In create() I add two checks before the ContractData is built. The first applies when the kind is one of the three amendment kinds and the parent is null; that is rejected. The second applies when a parent is named; create() loads it through ContractBO.loadContract and turns an ObjectNotFoundException into a DataValidationException naming the parent. create() already declares DataValidationException, and every public creator declares or rewraps it. So no signature changes. createAuthoredContract still lets DataValidationException pass unchanged, and bulkLoadContract still records it per entry.

The non-amendment kinds (FILED, QUOTE, RECEIVED, AUTHORED) always pass null as parentId, so neither check touches them. bulkLoadContract and both authored creators behave exactly as today. I keep the amendment kinds in one constant list next to the shared instance, so create() does not spell the strings out a second time.

I considered also checking that the parent has a compatible kind, for example that a FILED_AMENDMENT sits under a FILED contract. Nothing in this class states such a rule, and inventing one would reject requests that may be legitimate today. The check stays at existence only. Loading the parent for uc also means the caller must be able to read it, which matches how every other read in this class goes through loadContract.

For deletion, the shape I choose is to read first and then settle in passes. Before deleting anything, I collect the amendment ids of every named contract through a small helper. The helper loads the contract and asks ContractBO.getAmendments for contracts under its id, the same way getRelationships does. Reading everything up front matters because an early deletion must not change what a later check sees.

If the load throws ObjectNotFoundException, the helper returns an empty list. The contract then goes on to ContractBO.deleteContract exactly as today, so an unknown id still fails with the message that method produces. The alternative of reporting the lookup's own message would quietly change texts callers may compare.

I considered simply cascading, meaning deleting every amendment of a named contract automatically. That would delete contracts the caller never named, and it is a much larger promise than this method has ever made. I also considered sorting the ids once by parent. But an amendment can itself have amendments, and the results must keep the input order. A loop of passes handles chains naturally: each pass settles every pending contract whose amendments are all deleted, and stops when a pass settles nothing.

Within a pass, each pending contract's amendments fall into four cases. An amendment already deleted is fine. An amendment not named in the request means refusal with "Contract P still has amendment A, which is not being deleted". An amendment named but failed means refusal with "Amendment A of contract P was not deleted". An amendment named and still pending means the contract waits.

A refusal marks the contract as failed, so its own parent is refused in turn. A real deletion keeps the current try body unchanged: deleteContract, then dropContract, then a true result. The same catch of ObjectNotFoundException and ContractLockException records the message. The contract is also added to the deleted or failed set so that later checks see the outcome.

Two examples make the difference concrete. Take ids [P, A] where A amends P. Today, results[0] comes from deleting P and results[1] from deleting A, in that order. With the new lines, the first pass finds P waiting on A, deletes A, and sets results[1] true. The second pass deletes P and sets results[0] true, so the response order is unchanged.

Now take ids [P] alone, with A existing. Today P is deleted and A is orphaned. With the new lines, results[0] is false with "Contract P still has amendment A, which is not being deleted", and nothing is removed. An amendment named without its parent, such as [A], has no amendments of its own and is deleted as before.

Some edge cases need care. A null id array still gives an empty response. A duplicated id behaves as today: the first copy is deleted and the second fails in deleteContract. Because the deleted set is checked before the failed set, a parent is not blocked by the second copy's failure. Termination holds because every pass that makes progress settles at least one result. If contracts wait on each other in a cycle, or a contract lists itself, they remain unsettled after the loop. They are reported as false with a message saying they refer to each other, so no result slot is ever left null.

Beyond the two methods, the Javadoc of deleteContracts and the class header describe the new guarantees. The comments on the amendment creators mention that the parent must exist. Sets are new here, so HashSet and Set are imported. The existing fully qualified java.util.Set in readPermissionUsers still compiles.

Tests should cover several cases. createAmendment with a null parent and with an unknown parent should both throw DataValidationException. createFiledContract should be unaffected. deleteContracts should be tested with [P, A] and [A, P] (both fully deleted, results in input order), with [P] while A exists (refused, P kept), and with an amendment whose deletion hits a ContractLockException (its parent refused with the amendment's id in the message). Finally, an unknown id should keep its original message, and dropContract should be called only for contracts actually deleted.

@@ -6,7 +6,8 @@
  * change methods first get the contract through editContract and then assign fields on the object
  * it returns, while read methods use loadContract and convert through toContract, toAttachment and
  * toTerm. Dates coming in are moved from the user's time zone to the server's, and dates going out
- * are put into the user's calendar.
+ * are put into the user's calendar. Amendments are only created under a parent that exists, and
+ * deleteContracts removes amendments before their parents and refuses to leave an amendment behind.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless service shared through one eagerly created instance; maps the contract web-service
@@ -52,6 +55,11 @@
     private static final ContractServicesSO _this = new ContractServicesSO();
 
     /**
+     * The kinds that amend another contract; create() requires a parent for each of them.
+     */
+    private static final List<String> AMENDMENT_KINDS = Arrays.asList("FILED_AMENDMENT", "AMENDMENT", "RECEIVED_AMENDMENT");
+
+    /**
      * Always returns the same instance and never creates a new one, despite the method's name.
      */
     public static ContractServicesSO createInstance() {
@@ -68,8 +76,8 @@
 
     public String createFiledAmendmentContract(IUserInfo uc, CreateFiledAmendmentContractData data)
             throws CreateException, DataValidationException {
-        // The parent id from the request is stored as parentId, which getRelationships later
-        // reports as the Parent relationship.
+        // The parent id from the request must name an existing contract; it is stored as
+        // parentId, which getRelationships later reports as the Parent relationship.
         return create(uc, data, "FILED_AMENDMENT", data.getParentId(), null);
     }
 
@@ -80,7 +88,7 @@
 
     public String createAmendment(IUserInfo uc, CreateAmendmentData data) throws CreateException, DataValidationException {
         // AMENDMENT is one of the two kinds executeAmendmentContract accepts, the other being
-        // RECEIVED_AMENDMENT.
+        // RECEIVED_AMENDMENT. create() rejects a missing or unknown parent.
         return create(uc, data, "AMENDMENT", data.getParentId(), null);
     }
 
@@ -421,23 +429,79 @@
         ContractBO.getInstance().withdrawContract(uc, data.getContractId());
     }
 
-    /** Deletes each contract named and reports whether it was deleted and why not. */
+    /**
+     * Deletes each contract named and reports whether it was deleted and why not. A contract with
+     * amendments is deleted only when every amendment is named too, and its amendments go first.
+     */
     public DeleteContractsResponse deleteContracts(IUserInfo uc, Uuids data) {
         // A null id array gives an empty response instead of an error.
         String[] ids = data.getUuid() == null ? new String[0] : data.getUuid();
         DeleteResult[] results = new DeleteResult[ids.length];
+        // The amendments of every named contract are read before anything is deleted, so that a
+        // deletion early in the loop cannot hide an amendment from a later check.
+        List<List<String>> amendments = new ArrayList<List<String>>();
+        for (String id : ids) {
+            amendments.add(amendmentIds(uc, id));
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(ids));
+        Set<String> deleted = new HashSet<String>();
+        Set<String> failed = new HashSet<String>();
+        // Each pass deletes the contracts whose amendments are all gone and refuses those with an
+        // amendment that stays; the loop ends when a pass settles nothing more. Example: for
+        // [P, A] where A amends P, the first pass deletes A and the second deletes P.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (results[i] != null) {
+                    continue;
+                }
+                String refusal = null;
+                boolean waiting = false;
+                for (String amendment : amendments.get(i)) {
+                    if (deleted.contains(amendment)) {
+                        continue;
+                    }
+                    if (!requested.contains(amendment)) {
+                        refusal = "Contract " + ids[i] + " still has amendment " + amendment + ", which is not being deleted";
+                        break;
+                    }
+                    if (failed.contains(amendment)) {
+                        refusal = "Amendment " + amendment + " of contract " + ids[i] + " was not deleted";
+                        break;
+                    }
+                    // The amendment is named but not settled yet, so this contract waits for a
+                    // later pass.
+                    waiting = true;
+                }
+                if (refusal != null) {
+                    // A refused contract counts as failed, so its own parent is refused in turn.
+                    results[i] = new DeleteResult(ids[i], false, refusal);
+                    failed.add(ids[i]);
+                    progress = true;
+                } else if (!waiting) {
+                    try {
+                        // The contract is deleted first; if that throws, the folder step below is
+                        // skipped for that id.
+                        ContractBO.getInstance().deleteContract(uc, ids[i]);
+                        // Runs only after a successful delete, removing the contract id from folders.
+                        FolderBO.getInstance().dropContract(ids[i]);
+                        results[i] = new DeleteResult(ids[i], true, null);
+                        deleted.add(ids[i]);
+                    } catch (ObjectNotFoundException | ContractLockException e) {
+                        // Each failure is recorded and the loop moves on; results keep the order
+                        // of the input ids.
+                        results[i] = new DeleteResult(ids[i], false, e.getMessage());
+                        failed.add(ids[i]);
+                    }
+                    progress = true;
+                }
+            }
+        }
+        // Whatever is still unsettled waits on itself through its amendments and is left in place.
         for (int i = 0; i < ids.length; i++) {
-            try {
-                // The contract is deleted first; if that throws, the folder step below is skipped
-                // for that id.
-                ContractBO.getInstance().deleteContract(uc, ids[i]);
-                // Runs only after a successful delete, removing the contract id from folders.
-                FolderBO.getInstance().dropContract(ids[i]);
-                results[i] = new DeleteResult(ids[i], true, null);
-            } catch (ObjectNotFoundException | ContractLockException e) {
-                // Each failure is recorded and the loop moves on; results keep the order of the
-                // input ids.
-                results[i] = new DeleteResult(ids[i], false, e.getMessage());
+            if (results[i] == null) {
+                results[i] = new DeleteResult(ids[i], false, "Contract " + ids[i] + " and its amendments refer to each other and cannot be deleted");
             }
         }
         return new DeleteContractsResponse(results);
@@ -652,6 +716,18 @@
 
     private static String create(IUserInfo uc, ContractCreateData data, String kind, String parentId, String ownerId)
             throws CreateException, DataValidationException {
+        // Amendment kinds must name a parent, and a named parent must exist, so that
+        // getRelationships and deleteContracts never meet a parent id that leads nowhere.
+        if (parentId == null && AMENDMENT_KINDS.contains(kind)) {
+            throw new DataValidationException("A contract of kind " + kind + " needs a parent contract");
+        }
+        if (parentId != null) {
+            try {
+                ContractBO.getInstance().loadContract(uc, parentId);
+            } catch (ObjectNotFoundException e) {
+                throw new DataValidationException("Parent contract " + parentId + " does not exist");
+            }
+        }
         // Only fields shared by every create request are copied; lines, attachments, terms and
         // addresses are added by other calls.
         ContractData c = new ContractData();
@@ -739,6 +815,22 @@
         // A null array becomes an empty, modifiable list; a non-null array becomes a fixed-size
         // view backed by that array.
         return values == null ? new ArrayList<String>() : Arrays.asList(values);
+    }
+
+    /** The ids of the contract's amendments, or none when the contract cannot be loaded. */
+    private static List<String> amendmentIds(IUserInfo uc, String id) {
+        List<String> result = new ArrayList<String>();
+        try {
+            // Amendments are found the same way getRelationships finds them.
+            ContractData c = ContractBO.getInstance().loadContract(uc, id);
+            for (ContractData amendment : ContractBO.getInstance().getAmendments(uc, c.id)) {
+                result.add(amendment.id);
+            }
+        } catch (ObjectNotFoundException e) {
+            // An unknown id has no amendments here; its deletion then fails with the message
+            // ContractBO.deleteContract gives.
+        }
+        return result;
     }
 
     private static Contract toContract(IUserInfo uc, ContractData c, boolean withParts) throws ObjectNotFoundException {
